The target helper in the entities test joins every player it makes under the same name, "Target". The Drago X slash test uses it twice, for a near and a far target. If the host gives both the same identity, the far player may never really be in the level. Its "still at 1000" check would then pass whether or not the slash can reach fifteen blocks. Each placed player should have its own name, and the test should fail when a player it relies on is not actually present. The far target should also be checked as untouched for the slash's whole life.

The target helper calls ExampleHost.join(level, "Target"), moves the player to the given feet position and returns it. Most tests call it once, next to an owner joined as "Owner" or "Player", so the names never clash. The Drago X slash test calls it twice in the same level, once at z 6.5 and once at z 25.0. Both players therefore join as "Target".

A joined player's identity probably comes from its profile name. In offline play the id is derived from the name. If the host works that way, the near and the far target carry the same id. A level will not hold two entities with one id, so the second one probably is not added at all, or it replaces the first. Either way the test loses one of its two players without failing on the spot.

The loss hides well in this test. The far target's health is set with m_7911_(1000.0F) and later compared with assertEquals(1000.0F, far.m_6103_()). That value is stored on the player object itself. It stays at 1000 whether or not the player stands in the level where the slash could hit it. The one assertion meant to pin the fifteen-block limit becomes vacuous exactly when something goes wrong with the join. The test name promises "within fifteen", and nothing else in the test backs that up.

Take the present lines as they are. The near player joins, then the far one joins with the same name, and suppose the level refuses the far one. On the first tick the slash strikes the near player, and 1000 becomes 920 with slowness 10. The far check still sees 1000 and passes. If the slash actually reached every player in the level regardless of distance, the test would still pass, because the far player was never there to be hit. With the change, the far target joins as "Far" and the near one as "Near". A presence check runs once both are in, so the same situation fails at setup and does not pass silently.

I see two ways to fix this. One is to give the helper a required name and update every caller. There are about ten call sites, nearly all of which only ever place one target and gain nothing from a new argument. The other is to keep the four-argument helper as it is, with the default name "Target", and add an overload that takes the name. I take the second. Every existing call stays the same and keeps the name it has today. Only the Drago test, which places two targets, passes names of its own.

Naming alone fixes this one test but leaves the weakness in place for the next one. So the named helper also checks, after positioning, that the player is really in the level. It asks all(level, ServerPlayer.class) for the players inside the WORLD box and requires that the list contains this player. It also requires that exactly one listed player carries this player's m_142081_() id. The position is set before the check, and every coordinate the tests pass lies within the ±100 box, so a correctly joined player is always found. Because the four-argument helper delegates to the named one, every existing target gets the check too. That includes the thunderstorm bystander, the Saba turret target and the blade targets, all of which the tests rely on to show hits or misses.

I put the check in its own small method rather than inline in the helper. The owner and the "Other" player are joined directly through ExampleHost.join, not through the helper, and the same check is useful for them. In the Saba turret return test, the non-owner click only means something if "Other" is a separate player from "Owner". So I check both right after they join. Their names already differ, so this sharpens the test without changing what it does.

There is an ordering subtlety in the Drago test. The check inside the helper runs for the near target before the far one has joined. If the far join displaced the near player, that first check would already be stale. So after both targets are in, the test checks the near player and the owner again. It also asserts that the level holds exactly three players. The level is fresh from ExampleHost.newLevel, so three is the owner plus the two targets and nothing else. That count catches a replacement that the per-player checks might miss if ids were somehow recycled.

The same test has a second, smaller gap. The far target is checked only after the first tick, but the slash stays in the level for about forty ticks. The test asserts after tick 21 that it has not moved. A slash that struck again later, or widened its reach while lingering, would still pass the far check as written. I add the far-health check and a "no slowness" check (slowness(far) == -1) after the twenty quiet ticks. I also repeat both the near-strikes-once and the far-never-struck checks once the slash is gone. These only add assertions and loosen nothing.

I change no expected numbers. Near still goes from 1000 to 920 with slowness 10, far still reads 1000, the slash still sits at (0.5, 2.0, 0.5) after 21 ticks, and it is still gone after 41. The message strings on the new far checks are new. The existing "strikes once" message is reused on the repeated near check so that a failure there reads the same as the earlier one.

The class comment at the top describes the helpers: launch aims, wall and target lay out blocks and players, and count, all and slowness turn state into numbers. The new check is a helper of the same kind. So I extend that sentence to say that a separate check confirms a placed player really stands in the level. The helper's own one-line comment calls the result "a second player". That stays true for the default overload. The named overload gets its own comment saying why tests with more than one target name them.

One edge case is the id comparison. count() on the stream returns a long, so I compare with 1L to pick the long overload of assertEquals plainly. ServerPlayer and the stream API are already in use in the file, and so are the id getter and the all helper, so nothing new needs importing.

What the strengthened tests pin down is this. Every player a test relies on for a hit or a miss is present in the level under its own id. The Drago slash strikes within reach once and never reaches the player at z 25 during its whole life. If the host's join ever hands two players the same identity, the test fails at setup and names the id. It no longer passes on an assertion that could not have failed.

@@ -3,8 +3,9 @@
  * hits, slows and goes away, judged by its effects on players, blocks and inventories. ExampleHost
  * is booted once for the class. Each test then takes a fresh level from it, joins players, spawns
  * entities and steps the level with tick. The helpers set up fixed scenes: launch aims shots from
- * a player's eye, and wall and target lay out blocks and players. Count, all and slowness turn
- * world state into numbers that the assertions compare.
+ * a player's eye, and wall and target lay out blocks and players, with present confirming that a
+ * placed player really stands in the level. Count, all and slowness turn world state into numbers
+ * that the assertions compare.
  */
 package org.galnetor.powerrangers;
 
@@ -119,10 +120,30 @@
 
     /** A second player standing at the given feet position. */
     private static ServerPlayer target(ServerLevel level, double x, double y, double z) {
-        ServerPlayer target = ExampleHost.join(level, "Target");
+        return target(level, "Target", x, y, z);
+    }
+
+    /**
+     * A player with the given name standing at the given feet position. Tests that place more than
+     * one target give each its own name, so no two players in a level join under the same name.
+     */
+    private static ServerPlayer target(ServerLevel level, String name, double x, double y, double z) {
+        ServerPlayer target = ExampleHost.join(level, name);
         // Set after joining, so the given coordinates are where the player stands.
         target.m_6034_(x, y, z);
+        present(level, target);
         return target;
+    }
+
+    /**
+     * Fails unless the player is in the level and is the only player there with its id. A player
+     * that was never added, or that shares its id with another, keeps whatever health it was
+     * given, so every "left untouched" check on it would pass without a hit being possible.
+     */
+    private static void present(ServerLevel level, ServerPlayer player) {
+        List<ServerPlayer> players = all(level, ServerPlayer.class);
+        assertTrue(players.contains(player), "in the level: " + player.m_142081_());
+        assertEquals(1L, players.stream().filter(p -> p.m_142081_().equals(player.m_142081_())).count(), "one player with id " + player.m_142081_());
     }
 
     /** A stone wall across +Z at z = 10 (facing 0), or across +X at x = 8 (facing -90). */
@@ -294,6 +315,10 @@
         ServerLevel level = ExampleHost.newLevel();
         ServerPlayer owner = ExampleHost.join(level, "Owner");
         ServerPlayer other = ExampleHost.join(level, "Other");
+        // The non-owner click below only means something if the two are separate players in the
+        // level.
+        present(level, owner);
+        present(level, other);
         SabaSwordEntity killed = new SabaSwordEntity(PowerRangerEntities.SABA_SWORD.get(), level, owner.m_142081_());
         SabaSwordEntity clicked = new SabaSwordEntity(PowerRangerEntities.SABA_SWORD.get(), level, owner.m_142081_());
         level.m_7967_(killed);
@@ -615,8 +640,16 @@
     void dragoXSlashStrikesEveryoneWithinFifteenOnceAndStaysPut() {
         ServerLevel level = ExampleHost.newLevel();
         ServerPlayer owner = ExampleHost.join(level, "Owner");
-        ServerPlayer near = target(level, 0.5, 0, 6.5);
-        ServerPlayer far = target(level, 0.5, 0, 25.0);
+        // Each target gets its own name, so the far one joins as a second player and does not
+        // collide with the near one.
+        ServerPlayer near = target(level, "Near", 0.5, 0, 6.5);
+        ServerPlayer far = target(level, "Far", 0.5, 0, 25.0);
+        // The near target was checked before the far one joined, so it is checked again: the
+        // owner and both targets must be three separate players in the level, or the far one's
+        // untouched health below proves nothing.
+        present(level, near);
+        present(level, owner);
+        assertEquals(3, all(level, ServerPlayer.class).size());
         near.m_7911_(1000.0F);
         far.m_7911_(1000.0F);
         Vec3 look = owner.m_20252_(1.0F);
@@ -633,9 +666,15 @@
         // Twenty more ticks bring neither a second hit nor any movement.
         assertEquals(920.0F, near.m_6103_(), 0.01F, "strikes once");
         assertEquals(new Vec3(0.5, 2.0, 0.5), slash.m_20182_());
+        // The far target stays out of reach while the slash lingers, not only on its first tick.
+        assertEquals(1000.0F, far.m_6103_(), "the far target is never struck");
+        assertEquals(-1, slowness(far));
         tick(level, 20);
-        // The slash is gone 41 ticks after it was spawned.
+        // The slash is gone 41 ticks after it was spawned, having struck the near target once and
+        // the far one never.
         assertTrue(slash.m_213877_());
+        assertEquals(920.0F, near.m_6103_(), 0.01F, "strikes once");
+        assertEquals(1000.0F, far.m_6103_(), "the far target is never struck");
     }
 
     @Test
